`computeExpandedTypeInner` is hard to read for what it does. Every query on a type or constructor is wrapped in its own scope call on the same type system context, so the expansion rules are buried in repeated boilerplate. Several local names also mislead: one that suggests an expanded type holds a type parameter, and another holds an underlying type that has not been expanded yet.

Please make the function read as the plain rules it implements. Its signature, its results for every input and its handling of cycles must stay exactly as they are.

`computeExpandedTypeInner` stores `SimpleClassicTypeSystemContext` in a local `context` and then writes `with(context) { ... }` around each operation. There are twelve of these wrappers in one function, and two lines carry three and two of them next to a condition and an `else`. The operations need the context because they are extensions that it declares as members, so an implicit receiver is required. Nothing requires that receiver to be established separately for each call, though.

The names add to the difficulty. `expandedType` is the result of `getTypeParameterClassifier()`, so it is a type parameter and not an expanded type. `expandedUnderlyingType` is the result of `getSubstitutedUnderlyingType()`, which is the underlying type before any expansion. The value that really is expanded is first called `expandedTypeInner2` and then, once null is excluded, `type2`. A reader checking the nullability rules has to trace back through three assignments to learn what `type2` means.

I want the context to be the receiver for the whole body. The simplest form is a private extension on `SimpleClassicTypeSystemContext`, which I call `expandTypeInner`, taking the same two parameters. Inside it, `type.typeConstructor()` and the other operations resolve against the extension receiver in the same way as they resolve inside `with(context)`. The recursive calls stay inside that scope as well, so the context is supplied once, at the entry point.

I considered wrapping the existing body in a single `with` block. That would also remove the repetition, but it indents the whole function by another level and enters the scope again at each recursive step. Turning `computeExpandedTypeInner` itself into an extension is worse, because it changes the signature of a `@JvmStatic` function that other code may call. The public function therefore keeps its name, parameters, return type and annotation, and its body becomes a single call to the private one. The Java class `setMeasureWithLargestChildEnabled` extends `GlideApp`, and a private helper in the companion asks nothing new of it.

With the scope settled, the locals can say what they hold: `typeParameter`, `expandedBound`, `underlyingType` and `expandedUnderlyingType`. The last name already exists but now refers to the value after expansion, which is what it says. The null checks after both recursive calls take the `?: return null` form that the function already uses for the substituted underlying type. The two long conditional returns are spread over several lines, so that each outcome stands on its own line.

The type parameter branch shows that the result holds. Take `T?` where `T` has the bound `Any`. Today the classifier is non-null, the bound expands to `Any`, `Any` is not nullable and `T?` is marked nullable, so the result is `Any?`. The new lines evaluate the same two conditions in the same order on `expandedBound` and also return `Any?`. For plain `T` the second condition is false, and both forms return `Any`.

The inline class branch needs more care, because it has three separate exits once the underlying type is expanded. For a nullable inline class over `Int`, `type2` is `Int` today. The outer type is nullable, `Int` is not, and the primitive check succeeds, so the inline type itself is returned. The new code reaches the same check with `expandedUnderlyingType` equal to `Int` and returns `type`. Over `String` the primitive check fails and both forms give `String?`. If the expanded underlying type is already nullable and the outer type is too, the inline type is still returned, and I keep that check ahead of the primitive one.

Cycle handling depends on the visited set, so the same `visitedSuspendTypes` instance has to reach every recursive call. It does, and the `add` check still runs immediately after the constructor is obtained. A repeated constructor therefore yields null, which passes through both `?: return null` exits as it does now. The header comment says that `computeExpandedTypeInner` does the recursion itself, which would no longer be accurate, so it should name the function where the recursion happens.

Tests should call `computeExpandedTypeInner` and not the private helper, since the public result is what must hold. Useful cases are `T?` and `T` with the bound `Any`, nullable inline classes over `Int`, `String` and `String?`, and a non-nullable inline class over `String`. A call whose set already contains the type's constructor should return null. An ordinary class type should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines an empty Dagger MembersInjector with static helpers over Kotlin reflection internals.
  * Two extensions resolve names and class ids from a NameResolver by index.
- * computeExpandedTypeInner recursively unwraps type parameters and inline classes to the type they
- * stand for. It tracks visited type constructors so that a cycle ends with null, and it carries
+ * computeExpandedTypeInner unwraps type parameters and inline classes to the type they stand for.
+ * The recursion runs in expandTypeInner, which has the type system context as its receiver. It
+ * tracks visited type constructors so that a cycle ends with null, and it carries
  * the outer type's nullability onto the expanded result.
  */
 package ag.app.android.Injection
@@ -41,35 +42,46 @@
 
         @JvmStatic
         fun computeExpandedTypeInner(type: KotlinTypeMarker, visitedSuspendTypes: HashSet<TypeConstructorMarker>): KotlinTypeMarker? {
-            val context = SimpleClassicTypeSystemContext
-            val constructor = with(context) { type.typeConstructor() }
+            return SimpleClassicTypeSystemContext.expandTypeInner(type, visitedSuspendTypes)
+        }
+
+        // The context is the receiver, so its operations can be called on types and constructors
+        // directly, including in the recursive calls.
+        private fun SimpleClassicTypeSystemContext.expandTypeInner(type: KotlinTypeMarker, visitedSuspendTypes: HashSet<TypeConstructorMarker>): KotlinTypeMarker? {
+            val constructor = type.typeConstructor()
             // add returns false for a constructor already seen, so a repeated constructor stops
             // the recursion with null.
             if (!visitedSuspendTypes.add(constructor)) return null
             // This is non-null when the type is a type parameter, and that parameter's
             // representative upper bound is expanded in its place.
-            val expandedType = with(context) { constructor.getTypeParameterClassifier() }
-            if (expandedType != null) {
-                val expandedTypeInner = computeExpandedTypeInner(
-                    with(context) { expandedType.getRepresentativeUpperBound() }, visitedSuspendTypes)
-                if (expandedTypeInner == null)
-                    return null
+            val typeParameter = constructor.getTypeParameterClassifier()
+            if (typeParameter != null) {
+                val expandedBound = expandTypeInner(typeParameter.getRepresentativeUpperBound(), visitedSuspendTypes)
+                    ?: return null
                 // A marked-nullable parameter use whose expanded bound is not nullable gets the
                 // bound made nullable. For example, T? with bound Any gives Any?.
-                return if (!with(context) { expandedTypeInner.isNullableType() } && with(context) { type.isMarkedNullable() }) with(context) { expandedTypeInner.makeNullable() } else expandedTypeInner
+                return if (!expandedBound.isNullableType() && type.isMarkedNullable()) {
+                    expandedBound.makeNullable()
+                } else {
+                    expandedBound
+                }
             }
-            if (!with(context) { constructor.isInlineClass() }) return type
-            val expandedUnderlyingType = with(context) { type.getSubstitutedUnderlyingType() }
+            if (!constructor.isInlineClass()) return type
+            val underlyingType = type.getSubstitutedUnderlyingType()
                 ?: return null
-            val expandedTypeInner2 = computeExpandedTypeInner(expandedUnderlyingType, visitedSuspendTypes)
-            val type2 = expandedTypeInner2 ?: return null
+            val expandedUnderlyingType = expandTypeInner(underlyingType, visitedSuspendTypes)
+                ?: return null
             // A non-nullable inline type expands straight to its expanded underlying type.
-            if (!with(context) { type.isNullableType() }) return type2
-            if (with(context) { type2.isNullableType() }) return type
+            if (!type.isNullableType()) return expandedUnderlyingType
+            if (expandedUnderlyingType.isNullableType()) return type
             // For a nullable inline type, a primitive underlying type is not made nullable, so the
             // inline type itself is returned. For example, a nullable inline class over Int stays
             // as is, while one over String yields String?.
-            return if ((type2 is SimpleTypeMarker) && with(context) { type2.isPrimitiveType() }) type else with(context) { type2.makeNullable() }
+            return if (expandedUnderlyingType is SimpleTypeMarker && expandedUnderlyingType.isPrimitiveType()) {
+                type
+            } else {
+                expandedUnderlyingType.makeNullable()
+            }
         }
     }
 }
